Comparing two field-validation results does more work than it needs to. `equals` walks the long message texts before it looks at the short status codes. `hashCode` re-checks every field for null even though construction already forbids null. Equality and hash results must stay exactly as they are.

`equals` chains eight `Intrinsics.areEqual` calls in constructor order. Each status is followed by its message, so a message comparison is often reached before a cheaper status comparison that would already settle the answer. Take two results with the same `ifscStatus` ("Y") and the same long `ifscMessage`, whose `subBrokerStatus` differ ("Y" against "N"). Today the whole `ifscMessage` is compared character by character before the status mismatch is found. The callers read the statuses as short codes and compare them with "Y" and "N", so the statuses are the cheap and decisive fields. The messages are display text meant for dialogs.

`hashCode` has the same kind of overhead. It keeps a local per field and tests each one for null. The constructor calls `checkParameterIsNotNull` on every argument and the fields are final, so those branches can never take the zero path. There is also a separate `brokerMessageHash` accumulator and a trailing conditional that only serve the null case.

I reorder the conjunction in `equals` so the four statuses are compared first and the four messages after. The `&&` chain has no side effects, so the boolean result is unchanged; only the point where it short-circuits moves. In the example above, the new order stops at the second comparison. I considered caching the hash in a field, but that adds state to an immutable value class. Folding the eight hashes directly is simpler and produces the same numbers. For `hashCode` I call `hashCode()` on each field directly and fold with `result * 31 + next`. The old code gives `((h1*31 + h2)*31 + … )*31 + h8`. The new code gives exactly the same expression, so two models built from empty strings still hash to 0, and equal instances still hash alike.

The comment about `brokerMessage` being added last no longer describes a separate branch, so I keep it and add a note on why no null checks are needed. A test should pin down that `equals` still returns false when only a message differs, and false when only a status differs. It should also check that `hashCode` for a fixed set of eight strings equals the value computed by the explicit 31-fold formula.

@@ -83,8 +83,9 @@
             if (o instanceof FieldValidationModel) {
                 FieldValidationModel other = (FieldValidationModel) o;
                 // All eight fields must pass Intrinsics.areEqual. Two results that differ only in a
-                // message text therefore do not match.
-                if (Intrinsics.areEqual(this.ifscStatus, other.ifscStatus) && Intrinsics.areEqual(this.ifscMessage, other.ifscMessage) && Intrinsics.areEqual(this.subBrokerStatus, other.subBrokerStatus) && Intrinsics.areEqual(this.subBrokerMessage, other.subBrokerMessage) && Intrinsics.areEqual(this.euinStatus, other.euinStatus) && Intrinsics.areEqual(this.euinMessage, other.euinMessage) && Intrinsics.areEqual(this.brokerStatus, other.brokerStatus) && Intrinsics.areEqual(this.brokerMessage, other.brokerMessage)) {
+                // message text therefore do not match. The short status codes are compared first so
+                // that a status mismatch is found before any longer message text is scanned.
+                if (Intrinsics.areEqual(this.ifscStatus, other.ifscStatus) && Intrinsics.areEqual(this.subBrokerStatus, other.subBrokerStatus) && Intrinsics.areEqual(this.euinStatus, other.euinStatus) && Intrinsics.areEqual(this.brokerStatus, other.brokerStatus) && Intrinsics.areEqual(this.ifscMessage, other.ifscMessage) && Intrinsics.areEqual(this.subBrokerMessage, other.subBrokerMessage) && Intrinsics.areEqual(this.euinMessage, other.euinMessage) && Intrinsics.areEqual(this.brokerMessage, other.brokerMessage)) {
                     return true;
                 }
                 return false;
@@ -101,29 +102,16 @@
      */
     @Override
     public int hashCode() {
-        String ifscStatus = this.ifscStatus;
-        int brokerMessageHash = 0;
-        int result = (ifscStatus != null ? ifscStatus.hashCode() : 0) * 31;
-        String ifscMessage = this.ifscMessage;
-        result = (result + (ifscMessage != null ? ifscMessage.hashCode() : 0)) * 31;
-        String subBrokerStatus = this.subBrokerStatus;
-        result = (result + (subBrokerStatus != null ? subBrokerStatus.hashCode() : 0)) * 31;
-        String subBrokerMessage = this.subBrokerMessage;
-        result = (result + (subBrokerMessage != null ? subBrokerMessage.hashCode() : 0)) * 31;
-        String euinStatus = this.euinStatus;
-        result = (result + (euinStatus != null ? euinStatus.hashCode() : 0)) * 31;
-        String euinMessage = this.euinMessage;
-        result = (result + (euinMessage != null ? euinMessage.hashCode() : 0)) * 31;
-        String brokerStatus = this.brokerStatus;
-        result = (result + (brokerStatus != null ? brokerStatus.hashCode() : 0)) * 31;
-        String brokerMessage = this.brokerMessage;
-        
-        // brokerMessage is last in the fold, so it is added after the final * 31 rather than being
-        // multiplied itself.
-        if (brokerMessage != null) {
-            brokerMessageHash = brokerMessage.hashCode();
-        }
-        return result + brokerMessageHash;
+        // The constructor rejects null for every field, so each hash is taken directly. brokerMessage
+        // is last in the fold, so it is added after the final * 31 rather than being multiplied.
+        int result = this.ifscStatus.hashCode();
+        result = result * 31 + this.ifscMessage.hashCode();
+        result = result * 31 + this.subBrokerStatus.hashCode();
+        result = result * 31 + this.subBrokerMessage.hashCode();
+        result = result * 31 + this.euinStatus.hashCode();
+        result = result * 31 + this.euinMessage.hashCode();
+        result = result * 31 + this.brokerStatus.hashCode();
+        return result * 31 + this.brokerMessage.hashCode();
     }
 
     /**
